Working out which permissions are still missing creates a list and an array on every call, even when everything is already granted and there is nothing to report. That is the normal case once the user has agreed, and the check precedes every guarded action. Make the all-granted case free of allocations of its own, and keep the results and their order the same.

getMissingPermissions builds an ArrayList before it has looked at a single permission, adds each one that hasPermission rejects, and finally copies the list into a String array of exactly the right size. The work is shaped for the case where something is missing. After the user has granted a group, every later call still creates the list and then a zero-length array, only to say that nothing is left. BranchActivity and StatementFragment2 go through the request entry points, which probably reach this method each time, so the granted answer is the one worth making cheap.

Take an array of two permissions, both granted. Today that costs one ArrayList plus one new String[0]. With the new lines the loop never enters its branch, missing stays null, and the shared NO_PERMISSIONS array comes back, so the method itself allocates nothing. If only the second of the two is missing, the buffer is created at index 1 with length 2 - 1 = 1, is filled, and is returned as it stands. If only the first is missing, the buffer has length 2 and holds one entry, so it is trimmed with Arrays.copyOf to length 1. When both are missing, a single array of length 2 serves as buffer and result alike.

I considered keeping the list and merely creating it on the first missing entry. That would fix the granted case too, but a list still needs its own backing storage and then a copy into an array, although the upper bound is known from the input. A counting pass followed by a filling pass would avoid the trim, yet it would ask hasPermission twice per entry, and that call is probably the dearest part of the loop. Writing straight into an array keeps it at one check per permission, in the same order as now.

Sharing the empty result is safe because a zero-length array has no element that anyone could overwrite. The one thing a caller could observe is that two all-granted calls return the same instance instead of two distinct ones, which matters only to code comparing by identity. The buffer for a non-empty result is still created per call and never aliases requiredPermissions, so a caller remains free to modify what it receives. An empty input skips the loop and yields an empty array, as before. The gain is modest, since the permission checks themselves remain; what goes away is garbage on the most frequent outcome.

Tests should pin down the contents and length for all granted, first missing, last missing and all missing, because the trimming step is where a stray null element could slip in. A three-entry array with only the middle one missing is a useful addition: the buffer has length 2 and must come back with length 1. ArrayList has no further use in the method, so its import gives way to the one for Arrays.

@@ -10,7 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runtime permission helpers that follow the "don't ask again" UX pattern.
@@ -55,17 +55,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Returns the subset of {@code requiredPermissions} that are NOT yet granted.
+    /** Shared result for the common case that nothing is missing. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Returns the subset of {@code requiredPermissions} that are NOT yet granted, in the same
+     * order. Allocates nothing itself when all of them are granted.
      */
     public static String[] getMissingPermissions(Activity activity, String[] requiredPermissions) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : requiredPermissions) {
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String permission = requiredPermissions[i];
             if (!hasPermission(activity, permission)) {
-                missing.add(permission);
+                if (missing == null) {
+                    // Everything before i is granted, so at most the rest can be missing.
+                    missing = new String[requiredPermissions.length - i];
+                }
+                missing[count++] = permission;
             }
         }
-        return missing.toArray(new String[missing.size()]);
+        if (missing == null) {
+            return NO_PERMISSIONS;
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     /**
